A Google or Facebook sign-in that the user simply closes has no event name of its own, for either login or binding. Each provider's auth step offers only a start, a success and a failure name. So the user backing out either gets counted as a failure or goes unreported. Either way the auth failure rate is skewed, and the login and bind funnels cannot show how many players abandon the provider dialog. We want a separate, provider-specific event name for a cancelled sign-in in both flows. It must follow the existing naming rule and leave every current name untouched.

The class is a flat set of analytics event names. The naming rule is fixed: every value is `mc_` followed by the constant's name in lower case, and all values differ. For third-party sign-in, the login section has `GOOGLE_LOGIN_START`, `GOOGLE_AUTH_SUCCESS` and `GOOGLE_AUTH_FAIL`, and the same three for Facebook. A provider-neutral `THIRD_LOGIN_*` set sits between them for the server step. The bind section mirrors this with `BIND_GOOGLE_AUTH_*` and `BIND_FACEBOOK_AUTH_*` triples around a `BIND_THIRD_*` triple.

The gap is in the outcome half of the provider auth step. Only two outcomes exist after START, but a provider dialog really ends in one of three ways: the user picks an account, the provider reports an error, or the user dismisses the dialog. The bind screen sends `BIND_FACEBOOK_AUTH_START` and `BIND_FACEBOOK_AUTH_FAIL` today. With no other name available, a dismissed dialog there is probably reported as a failure or dropped.

Take a Facebook bind that the user closes. The only name that fits today is `BIND_FACEBOOK_AUTH_FAIL`, which sends "mc_bind_facebook_auth_fail". It is indistinguishable from a real SDK or network error. With a cancel key, the same case sends "mc_bind_facebook_auth_cancel". A Google login closed before choosing an account likewise moves from "mc_google_auth_fail" to "mc_google_auth_cancel".

I want one cancel key per provider in each flow: `GOOGLE_AUTH_CANCEL`, `FACEBOOK_AUTH_CANCEL`, `BIND_GOOGLE_AUTH_CANCEL` and `BIND_FACEBOOK_AUTH_CANCEL`. Each sits right after its FAIL sibling. The values follow the rule exactly, so "mc_google_auth_cancel" and so on, and none collides with an existing value.

I considered two simpler alternatives. The first is a single provider-neutral cancel key, like the THIRD set. But the THIRD set has already lost the provider, and a cancel is exactly the moment where a per-provider funnel matters, so a shared key would leave the question unanswered. The second is to keep FAIL and attach a reason. But `mcCustomEvent` is called with the event name alone, so there is nowhere to carry a reason without changing the reporting call.

Cancel only makes sense at the provider AUTH stage. The THIRD stage is a server request the user cannot back out of, so it gets no cancel key. A cancel is an alternative outcome of the same START, not an extra one. It replaces FAIL, and since the auth did not succeed, no THIRD key follows it. Each new constant carries a short comment saying this, so callers do not log both CANCEL and FAIL.

Two existing comments become inaccurate and need mending. The login comment before the Google keys speaks only of stopping at the AUTH outcome. It should now also mention the cancel keys. The bind comment calls the Google and Facebook sets "a provider AUTH triple each". That is no longer true, so it should list START, SUCCESS, FAIL and CANCEL and keep "triple" for the THIRD set. The general remark near the activation keys, that requests log START then SUCCESS or FAIL, still holds for requests. The provider comments make the exception explicit.

Nothing existing changes value, so even though these are compile-time constants copied into each caller, classes compiled against the current names keep sending the same strings. The new keys only take effect once the login and bind screens' provider callbacks are wired to them on cancellation, which is a separate step. This change just provides the names. A test should reflect over the public static final String fields and check two things: every value equals "mc_" plus the lower-cased field name, and no two values are equal. That pins both the naming rule and the four new entries.

@@ -56,11 +56,18 @@
     public static final String GUEST_LOGIN_TO_GAME = "mc_guest_login_to_game";
     /**
      * The Google and Facebook keys stop at the AUTH outcome and have no TO_GAME key; the THIRD set
-     * between them names no provider in its values.
+     * between them names no provider in its values. Besides SUCCESS and FAIL, each provider has an
+     * AUTH_CANCEL key for a sign-in the user backs out of, so a dismissed dialog is not counted as
+     * a failure.
      */
     public static final String GOOGLE_LOGIN_START = "mc_google_login_start";
     public static final String GOOGLE_AUTH_SUCCESS = "mc_google_auth_success";
     public static final String GOOGLE_AUTH_FAIL = "mc_google_auth_fail";
+    /**
+     * Logged in place of GOOGLE_AUTH_FAIL when the user closes the Google sign-in without choosing
+     * an account; no THIRD_LOGIN key follows it.
+     */
+    public static final String GOOGLE_AUTH_CANCEL = "mc_google_auth_cancel";
     public static final String THIRD_LOGIN_START = "mc_third_login_start";
     public static final String THIRD_LOGIN_SUCCESS = "mc_third_login_success";
     public static final String THIRD_LOGIN_FAIL = "mc_third_login_fail";
@@ -68,6 +75,11 @@
     public static final String FACEBOOK_LOGIN_START = "mc_facebook_login_start";
     public static final String FACEBOOK_AUTH_SUCCESS = "mc_facebook_auth_success";
     public static final String FACEBOOK_AUTH_FAIL = "mc_facebook_auth_fail";
+    /**
+     * Logged in place of FACEBOOK_AUTH_FAIL when the user backs out of the Facebook dialog; no
+     * THIRD_LOGIN key follows it.
+     */
+    public static final String FACEBOOK_AUTH_CANCEL = "mc_facebook_auth_cancel";
 
     // 绑定 (McSdk.mcSdkUserBind, McBindActivity)
     public static final String BIND_OPEN = "mc_bind_open";
@@ -80,18 +92,28 @@
     public static final String BIND_FACEBOOK_CLICK = "mc_bind_facebook_click";
     public static final String BIND_EMAIL_CLICK = "mc_bind_email_click";
     /**
-     * Bind keys mirror the login ones: a provider AUTH triple each for Google and Facebook, and a
-     * THIRD triple without a provider.
+     * Bind keys mirror the login ones: a provider AUTH set each for Google and Facebook (START,
+     * SUCCESS, FAIL and CANCEL), and a THIRD triple without a provider.
      */
     public static final String BIND_GOOGLE_AUTH_START = "mc_bind_google_auth_start";
     public static final String BIND_GOOGLE_AUTH_SUCCESS = "mc_bind_google_auth_success";
     public static final String BIND_GOOGLE_AUTH_FAIL = "mc_bind_google_auth_fail";
+    /**
+     * Logged in place of BIND_GOOGLE_AUTH_FAIL when the user closes the Google sign-in while
+     * binding; no BIND_THIRD key follows it.
+     */
+    public static final String BIND_GOOGLE_AUTH_CANCEL = "mc_bind_google_auth_cancel";
     public static final String BIND_THIRD_START = "mc_bind_third_start";
     public static final String BIND_THIRD_SUCCESS = "mc_bind_third_success";
     public static final String BIND_THIRD_FAIL = "mc_bind_third_fail";
     public static final String BIND_FACEBOOK_AUTH_START = "mc_bind_facebook_auth_start";
     public static final String BIND_FACEBOOK_AUTH_SUCCESS = "mc_bind_facebook_auth_success";
     public static final String BIND_FACEBOOK_AUTH_FAIL = "mc_bind_facebook_auth_fail";
+    /**
+     * Logged in place of BIND_FACEBOOK_AUTH_FAIL when the user backs out of the Facebook dialog
+     * while binding; no BIND_THIRD key follows it.
+     */
+    public static final String BIND_FACEBOOK_AUTH_CANCEL = "mc_bind_facebook_auth_cancel";
 
     // 邮箱绑定 (McBindEmailActivity)
     public static final String BIND_EMAIL_UI_SHOW = "mc_bind_email_ui_show";
